The carousel tests only look for a captured lead after the button has been pressed. If merely opening the ad stored the user as a lead, or thanked them, they would still pass, and so would an ad that fails for lack of images yet captures a lead. Pin down that nobody becomes a lead without pressing the button, since the press is the user's consent.

In the button test, the code reads the text of `first_submit`, presses it, and then waits until `Device.server.state` contains the key `leads`. Nothing checks that key immediately before the press. The wait therefore proves that a lead exists by then, not that the press created it. The test for an ad without media has a similar gap: it ends once `adMetrics` contains "No Background Images" and the popup is still shown, and it says nothing about leads.

Take a carousel that sends its lead as soon as it opens. Today `containsKey("leads")` is already true when the button is pressed, so the wait is satisfied at once and `assertNotNull(leads)` holds, even if the press itself does nothing. With a check ahead of the press, the same carousel fails there because the key is present too early. Likewise, an ad that reports "No Background Images" and also stores a lead satisfies both final assertions today. With the same check at the end of that test, it fails.

I want one check used in both places, because the rule is the same: no button press, no lead. It covers three signs of a capture: the `leads` key on the stub server, the `Thankyou_Viewed` metric, and `third_layout` being visible. Looking at the server alone would miss a carousel that thanks the user before anything is sent. A separate test that opens an ad and leaves it alone would also work, but it would repeat the whole setup to reach a state the button test already passes through. Since the check is shared, each assertion carries a message saying which sign turned up.

The main edge case is timing, because an absence can be asserted too early. I call `device.settle()` first, so that work started by opening the ad has probably finished before I look. That cannot rule out a lead sent much later, but it is better than checking straight away. In the failure case I do not know whether the carousel is still attached or has a view, so the layout is only examined when both are there; the server and metric checks always run. If no metric has been recorded, `String.valueOf` yields "null", which does not contain the searched text, so that case passes as it should.

The check relies on the stub server starting each test without a `leads` entry. The existing wait on that key only makes sense if this is so, but it still has to be confirmed by running both tests. It also assumes that `third_layout` is hidden until the lead goes out, which is probably the carousel's intended behaviour. If either assertion fails against the present carousel, that deserves a look at the carousel rather than a softer check. The existing assertions stay as they are, and only test code is involved.

@@ -96,6 +96,9 @@
         TextView button = view.findViewById(R.id.first_submit);
         assertEquals("I'm interested", button.getText().toString());
 
+        // Opening the ad is not consent: the lead awaited below has to come from the button.
+        assertNoLeadCaptured(device);
+
         button.performClick();
         SelrivoAdLoaderTest.waitFor(device, () -> Device.server.state.containsKey("leads"));
         List<?> leads = (List<?>) Device.server.state.get("leads");
@@ -130,5 +133,23 @@
         assertTrue(String.valueOf(Device.server.state.get("adMetrics")).contains("No Background Images"));
         // The popup stays open after the failure is reported.
         assertTrue(SelrivoAdLoaderTest.popupShown(device));
+        // An ad that could not be shown must not turn the user into a lead either.
+        assertNoLeadCaptured(device);
+    }
+
+    // The three signs of a captured lead, all of which must be missing while the button has not
+    // been pressed: the lead on the server, the thank-you metric and the thank-you layout.
+    private static void assertNoLeadCaptured(Device device) throws Exception {
+        // Lets anything sent on opening the ad arrive before its absence is checked.
+        device.settle();
+        assertFalse("lead stored without a button press", Device.server.state.containsKey("leads"));
+        assertFalse("thank-you reported without a button press",
+                String.valueOf(Device.server.state.get("adMetrics")).contains("Thankyou_Viewed"));
+        // A failed ad may have no carousel on screen, and then there is no layout to look at.
+        Fragment carousel = carousel(device);
+        if (carousel != null && carousel.getView() != null) {
+            View thankYou = carousel.requireView().findViewById(R.id.third_layout);
+            assertFalse("thank-you shown without a button press", thankYou.getVisibility() == View.VISIBLE);
+        }
     }
 }
